Once heart pick has ended, a seat's badge should show the seat number that player picked, or 未选择 if they picked nobody. Today a player whose pick entry has no chosen seat, so its seat number is 0, gets the badge 选0号, as if they had picked a seat numbered zero. Such players should read 未选择, while real picks keep their current text.

In status 3 the badge text comes from the pick entries. The present code starts `choiceSeat` at -1, copies in the value of every entry whose `userId` equals `player.id`, and then prints 未选择 only if the result is still -1. So -1 really means that no entry was found for this player. It does not cover a player who has an entry but never chose a seat. The entries are probably protobuf messages, where an unset integer field reads as 0 rather than -1, so that player's `choiceSeat` is 0 and passes the check as a real seat.

Take a player with id 42. If the only entry for 42 has `choiceSeat` 0, the present lines overwrite -1 with 0, the comparison with -1 fails, and the badge reads 选0号. With the new condition, 0 is not greater than 0, so the badge reads 未选择. If the entry has `choiceSeat` 3, both versions give 选3号. If there are entries but none for 42, the present lines keep -1 and the new lines fall back to 0, and both give 未选择.

The smallest repair would be to compare with 0 as well as -1, but that leaves two markers for the same outcome. I prefer to let 0 stand for no seat in both cases: the lookup falls back to 0 when nothing matches, and only a positive number is printed as a seat. A negative value from the data then also reads 未选择, which is the only sensible text for it. The loop that assigns a mutable variable becomes a `lastOrNull` lookup, which says directly what the loop does.

Using `lastOrNull` rather than `firstOrNull` matters, because today the last matching entry wins when several share a `userId`. I keep that order and apply the positive check afterwards, instead of skipping entries with 0 during the search. If a player has an entry with 3 followed by one with 0, the result is 未选择, not 选3号. A later empty entry may well mean that the pick was withdrawn, and searching past it would revive a choice that the data no longer holds. The one assumption to confirm against the server contract is that 0 is never a seat that can be picked; I infer this from the badge wording and the usual protobuf default.

The badge stays visible in status 3 whatever the text is, and the branch for a missing or empty entry list already gives 未选择, so neither needs attention. The KDoc of `updateStatusText` should state the rule, since the difference between having an entry and having a pick is easy to miss. A test should set status 3 and pin the text for a `choiceSeat` of 3, a `choiceSeat` of 0, a list without the player, and two entries for the same player where the last one decides.

@@ -116,7 +116,8 @@
 
     /**
      * Sets only text and visibility, because setChair has already chosen the background. Any
-     * requestStatus other than 2 or 3 hides the badge.
+     * requestStatus other than 2 or 3 hides the badge. In status 3 a player counts as having
+     * picked only when their entry carries a positive choiceSeat. An entry alone is not a pick.
      */
     fun updateStatusText(
         chairId: Int,
@@ -153,19 +154,15 @@
                 if (isNotChoicePlayer) {
                     (realView as TextView).text = "未选择"
                 } else {
-                    var choiceSeat = -1
-                    // Scans every pick entry, so if several share this player's userId, the last
-                    // choiceSeat wins. Example: an entry with userId 42 and choiceSeat 3, for
-                    // player.id 42, gives 选3号. No match leaves -1, which gives 未选择.
-                    pickPlayers?.forEach {
-                        if (player.id == it.userId) {
-                            choiceSeat = it.choiceSeat
-                        }
-                    }
-                    (realView as TextView).text = if (choiceSeat == -1) {
+                    // If several entries share this player's userId, the last one wins. Example:
+                    // an entry with userId 42 and choiceSeat 3, for player.id 42, gives 选3号.
+                    // No match, or an entry whose choiceSeat was never set, gives 0 and so 未选择.
+                    val choiceSeat =
+                        pickPlayers?.lastOrNull { player.id == it.userId }?.choiceSeat ?: 0
+                    (realView as TextView).text = if (choiceSeat > 0) {
+                        "选${choiceSeat}号"
+                    } else {
                         "未选择"
-                    } else {
-                        "选${choiceSeat}号"
                     }
                 }
 
